In the drawer test, `openMenu` can only open the drawer by clicking the menu button. A screen opened on top of the orders list hides that button, so picking an entry from there has to be spelled out by hand. That is done only once, for "Orders" from Statistics; History, Profile and Settings are never left that way. Let tests ask `openMenu` to bring the drawer in from the edge by passing `fromEdge = true`, with existing calls behaving as before. Check in its own test that "Orders" returns to the list from each of the four screens.

`openMenu` has one way to open the drawer: it calls `performClick()` on `buttonMenu`, waits for `isDrawerOpen` and taps the row at the given index. That suits the orders list, where the menu button shows. On a screen opened above the list, the button is `View.GONE` and back takes its place, as the loop in `eachEntryOpensItsScreenAndBackReturns` asserts. The helper has no means of saying that the drawer should come in some other way.

The end of that test shows the cost. It opens Statistics with `openMenu(a, 0)`, then calls `openDrawer(Gravity.LEFT)` itself, waits for `isDrawerOpen`, clicks row 1 and calls `idle()`. This repeats most of `openMenu` with only the first step changed. It also leaves out the wait for the drawer to close, so nothing there notices an "Orders" entry that pops the screen but leaves the drawer standing open.

Because the sequence is written out by hand, it runs for one starting screen only. The `screens` map has entries 0, 2, 3 and 4, but "Orders" is tapped from entry 0 alone. If the return worked from Statistics but not from Settings, these lines would still pass. The four fragments are separate classes, so I would rather cover each of them than assume that they all leave the stack alike.

I add a `fromEdge: Boolean = false` parameter to `openMenu`. When it is true, the helper calls `drawer.openDrawer(Gravity.LEFT)`, the same call the test already makes directly; otherwise it clicks the menu button as now. Everything after that first step is shared: the wait for a fully open drawer, the tap on the row, the wait until the drawer is not visible, and the returned top of `fragmentStack`.

The obvious alternative is to let `openMenu` look at the button and fall back to the edge when it is hidden. I decide against it because it would cover up a fault. If the menu button went missing on the orders list, every call from there would quietly take the other route and still succeed. With an explicit argument, the test states which route it means, and a reader sees it at the call.

It is also tempting to make the default route insist that the button is shown. `performClick()` runs the click listener whatever the view's visibility, so a plain `openMenu(a, 1)` from Statistics would probably open the drawer through a button that no courier could touch. That is exactly why the new test should pass `fromEdge = true`. Still, a new check in the default route could fail a call that passes today, so I leave that route alone.

The other screen tests call the helper with two arguments, as in `openMenu(a, 2) as OrdersHistoryFragment`, and cast the result. The new parameter comes last and has a default, so those calls compile unchanged and take the same route as before. The return type stays `BaseFragment`, so the casts are unaffected as well.

The "Orders" step moves into a test of its own, since it is a different claim from "each entry opens its screen and back returns". Both tests need the same four entries, so `screens` becomes a private property of `DrawerTest`. Its comment has to change too: it says that the end of the test covers index 1, which stops being true. The property says instead why "Orders" is absent, namely that it leads to the list underneath.

Take index 2 as an example. Under the present lines, the loop opens `OrdersHistoryFragment`, presses back and moves on, so "Orders" is never tapped from there. Under the new lines, `openMenu(a, 2)` puts `OrdersHistoryFragment` on top, and `openMenu(a, 1, fromEdge = true)` should return the orders list. The classes on the stack must then be exactly `listOf(OrdersListFragment::class)`. For index 0 the present lines already check that stack and the menu button, and both checks carry over to all four indices.

Inside the loop I first assert that the expected screen opened and that the menu button is `GONE`. Without these two assertions, a menu tap that only closed the drawer would leave the list on top, and the later checks would pass for the wrong reason. The second one records why the edge is the right route. After the tap I check that the list's view is shown, that the stack holds only the list, that back is `GONE` and that the menu button is `VISIBLE` again.

Going through `openMenu` makes the "Orders" step stricter, because the helper returns only once `isDrawerVisible` is false. If the drawer stayed open, the call would fail in `frames` instead of passing unnoticed. I expect the entry to close the drawer like the others, but the present lines do not establish it, so the first run has to confirm that. I keep the `idle()` after the tap, so that work still queued on the looper finishes before the assertions and before the next round opens the drawer again.

All four rounds run in one activity, so each one also starts from the state that the previous return left behind. A return that leaves a screen on the stack fails in its own round, at the stack assertion. Two comments need mending as well. The file header should mention the edge route and the second test, and the remark above the closing wait speaks of a "new screen", although "Orders" brings back one that was already there.

@@ -1,9 +1,11 @@
 /*
  * Drives the drawer menu of the main screen. ScreensTestBase's `frames` advances the main looper
  * by 16 ms and draws the window's decor view each time, because the drawer's slide and layouts
- * progress only on frames. openMenu and back build on it. DrawerTest opens each entry from the
+ * progress only on frames. openMenu builds on it; it opens the drawer with the menu button or, for
+ * screens that show back in the button's place, from the edge. DrawerTest opens each entry from the
  * courier's orders list, checks the opened screen, which of back and menu shows, and that the back
- * arrow clears the logo, then goes back.
+ * arrow clears the logo, then goes back. It also returns to the list with the "Orders" entry from
+ * each of these screens.
  */
 package com.valtalia.app.screens
 
@@ -45,15 +47,24 @@
         throw AssertionError("not done after 100 frames")
     }
 
-    /** Opens the drawer with the menu button and taps the entry at this place. */
-    fun openMenu(activity: MainActivity, index: Int): BaseFragment {
+    /**
+     * Opens the drawer and taps the entry at this place. The drawer opens with the menu button or,
+     * with [fromEdge], without it, as on a screen that shows back in the button's place.
+     */
+    fun openMenu(activity: MainActivity, index: Int, fromEdge: Boolean = false): BaseFragment {
         val drawer = activity.binding.drawerLayout
-        activity.binding.appBarContainer.buttonMenu.performClick()
+        // The caller names the way in: falling back to the edge by itself would hide a menu button
+        // that is missing where it should show.
+        if (fromEdge) {
+            drawer.openDrawer(Gravity.LEFT)
+        } else {
+            activity.binding.appBarContainer.buttonMenu.performClick()
+        }
         // Waiting until the drawer is fully open makes sure the menu rows can take the tap.
         frames(activity) { drawer.isDrawerOpen(Gravity.LEFT) }
         activity.findViewById<RecyclerView>(R.id.menu_list).getChildAt(index).performClick()
-        // Waiting until the drawer is not visible at all means the new screen is on top before it
-        // is returned.
+        // Waiting until the drawer is not visible at all means the chosen screen, new or gone back
+        // to, is on top before it is returned.
         frames(activity) { !drawer.isDrawerVisible(Gravity.LEFT) }
         return activity.fragmentStack.last()
     }
@@ -66,6 +77,13 @@
 
 class DrawerTest : ScreensTestBase() {
 
+    /**
+     * The screens that open on top of the orders list, by the place of their entry. Index 1,
+     * "Orders", is left out because it leads to the list itself; it has its own test.
+     */
+    private val screens = mapOf(0 to StatisticsFragment::class, 2 to OrdersHistoryFragment::class,
+        3 to ProfileFragment::class, 4 to SettingsFragment::class)
+
     @Test
     fun eachEntryOpensItsScreenAndBackReturns() {
         val a = startMain("+48500000003")
@@ -75,10 +93,6 @@
         assertEquals(listOf("Statistics", "Orders", "History", "Profile", "Settings"),
             (0 until titles.childCount).map { titles.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
 
-        // Index 1, "Orders", is left out here because it leads to the list already shown; the end
-        // of the test covers it.
-        val screens = mapOf(0 to StatisticsFragment::class, 2 to OrdersHistoryFragment::class,
-            3 to ProfileFragment::class, 4 to SettingsFragment::class)
         for ((index, screen) in screens) {
             val opened = openMenu(a, index)
             assertEquals(screen, opened::class)
@@ -97,17 +111,27 @@
             assertEquals(View.GONE, backButton.visibility)
             assertEquals(View.VISIBLE, menuButton.visibility)
         }
+    }
 
-        // "Orders" goes back to the list from a screen opened on top of it; there the drawer
-        // comes from the edge, as the menu button gives way to back
-        openMenu(a, 0)
-        // The menu button is hidden on a pushed screen, so the drawer is opened directly.
-        a.binding.drawerLayout.openDrawer(Gravity.LEFT)
-        frames(a) { a.binding.drawerLayout.isDrawerOpen(Gravity.LEFT) }
-        // Tapping "Orders" from the drawer pops the pushed screen, and the menu button returns.
-        titles.getChildAt(1).performClick()
-        idle()
-        assertEquals(listOf(OrdersListFragment::class), a.fragmentStack.map { it::class })
-        assertEquals(View.VISIBLE, menuButton.visibility)
+    @Test
+    fun ordersEntryReturnsToTheListFromEachScreen() {
+        val a = startMain("+48500000003")
+        val menuButton = a.findViewById<View>(R.id.button_menu)
+        val backButton = a.findViewById<View>(R.id.button_back)
+
+        for ((index, screen) in screens) {
+            assertEquals(screen, openMenu(a, index)::class)
+            // The menu button gives way to back on a pushed screen, so the drawer comes from the
+            // edge.
+            assertEquals(View.GONE, menuButton.visibility)
+
+            // Tapping "Orders" from the drawer pops the pushed screen, and the menu button returns.
+            val list = openMenu(a, 1, fromEdge = true)
+            idle()
+            assertTrue(list.requireView().isShown)
+            assertEquals(listOf(OrdersListFragment::class), a.fragmentStack.map { it::class })
+            assertEquals(View.GONE, backButton.visibility)
+            assertEquals(View.VISIBLE, menuButton.visibility)
+        }
     }
 }
